Callers that hold a zzbko as raw bytes from a marshalled parcel, for example from storage or a byte-array extra, must build a temporary Parcel, rewind it and recycle it themselves before they can use this creator. A safe one-call way to rebuild the object from such bytes is wanted.

The creator only knows how to read from a live Parcel. createFromParcel calls SafeParcelReader.validateObjectHeader at the current data position, loops over the tagged fields until it reaches end, and then calls ensureAtEnd. That is fine for the Parcelable machinery. But code that has the object as a byte array has to obtain a Parcel, unmarshall into it, reset the position to 0 and recycle it afterwards. Each of those steps is easy to miss. Forgetting the rewind probably leaves the position at the end of the data, so the header read fails. Forgetting to recycle leaks pooled parcels.

I want a static helper on the creator itself, because the creator is the class that owns the wire layout of zzbko. Putting the helper here keeps decoding in one place. I considered a generic helper that takes any Creator, but that is not this file's job. The method obtains a Parcel, unmarshalls the whole array, sets the position to 0, delegates to createFromParcel and recycles in a finally block. Because it delegates, no field-reading logic is duplicated, and whatever createFromParcel throws for a malformed or truncated stream still reaches the caller unchanged. The header comment describes what the class offers, so it gains a sentence about the new entry point.

A few edge cases matter. A null array fails on bytes.length inside the try block, after the Parcel is obtained, so the finally block still recycles it and nothing leaks. An empty array gives a parcel with no data, so the header read fails exactly as it would for an empty parcel. The parcel is recycled on both the success and the exception paths. Nothing about createFromParcel, newArray or the CREATOR field in zzbko changes, so existing users keep working. A test should check two things: that bytes marshalled from a parcel written with field 3 set to 7 and field 7 set to true come back with secondInt 7, thirdFlag true and every other field at its default, and that a truncated array throws.

Take the bytes of a parcel holding only that object. Today, passing them straight to createFromParcel is impossible; the caller must first wrap and rewind them. With the helper, createFromBytes on those bytes returns a zzbko equal to what createFromParcel gives on the original parcel rewound to 0.

@@ -3,7 +3,8 @@
  * object's bytes end, then loops over tagged fields. For each field it reads the int, boolean or
  * nested zzfg that the field id selects, and it skips any id it does not recognise. A field
  * missing from the parcel keeps its default of 0, false or null. newArray supplies typed arrays
- * for the Parcelable machinery.
+ * for the Parcelable machinery. createFromBytes does the same rebuild from a byte array holding a
+ * marshalled parcel, and always recycles the temporary parcel it uses.
  */
 package com.google.android.gms.internal.ads;
 
@@ -75,4 +76,17 @@
     public final Object[] newArray(int size) {
         return new zzbko[size];
     }
+
+    // Rebuilds a zzbko from bytes produced by marshalling a parcel that holds only this object.
+    // Anything createFromParcel throws for a malformed stream reaches the caller unchanged.
+    public static zzbko createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (zzbko) new AdConfigParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
